List-valued upsell rules only accept single numbers. A rule meant for days 2 to 6, or for a block of neighbouring product ids or restaurant mpks, has to spell out every number, and a value such as "2-6" silently never matches. Let an entry in these lists also be a range written as "2-6", both ends included, freely mixed with single numbers as in "1,4-6". This should work for basket products, restaurant mpks and days of week. Lists of single numbers must behave as today, and a reversed or unreadable range should match nothing.

The two list-based overloads decide membership by text. evaluate(basketIds, upsellIds) asks whether it.toString() is in values, and evaluate(number) asks the same of number.toString(). The values getter splits value on commas, trims the parts and drops the blank ones. An entry therefore matches only when it is exactly the decimal text of one number.

That makes a range impossible to express. With value "2-6", values is ["2-6"], and evaluate(4) looks for "4" in that list and returns false. The same happens for every other day, because no Int prints as "2-6". The rule does not complain; it just never holds, so the upsell category it guards probably never shows up. The only way around it is to write "2,3,4,5,6", which is tolerable for days but clumsy and easy to get wrong for a long run of product ids or mpks.

The meaning I want is that a comma separated entry is either a number or a range with both ends included. Under the new lines, evaluate(4) with "2-6" finds that the entry is not equal to "4", reads it as 2..6 and returns true, while evaluate(7) still returns false. For a basket of 5 and 20 with value "1,4-6", the present code compares "5" and "20" with "1" and "4-6" and returns false. The new code returns true, because 5 lies in 4..6.

One alternative is to expand ranges inside the values getter, so that "4-6" becomes "4", "5" and "6" and both callers stay as they are. I decide against it because a mistyped upper bound could then produce an enormous list, and the getter runs again for each basket id. Checking bounds costs the same however wide the range is. A private isListed(number) that both overloads call keeps the rule in one place, and a small rangeOf(entry) does the parsing.

Single numbers must keep their present behaviour, so isListed first compares the entry with the number's text, exactly as the in check does now. Only if that fails does it try the entry as a range. This also settles the hyphen in a negative number: "-5" still matches -5 through the text comparison, and it is never mistaken for a range because the RANGE pattern requires digits on both sides of the hyphen. Spaces around the hyphen are allowed, since the list already tolerates spaces around its commas.

A reversed range such as "6-2" needs a decision. For days of week it is tempting to let it wrap around the end of the week, but the same overload also serves RESTAURANT_MPK, where wrapping would match nearly everything outside the gap. I leave it as the empty IntRange that 6..2 already is, so it matches nothing, and a rule that spans the week's end can be written as two entries. A bound too large for Int makes toIntOrNull return null, so rangeOf returns null and that entry matches nothing either. Other entries in the same list are still considered.

The empty-list case of the basket overload has to stay apart from all this. When values is empty, any product outside upsellIds is enough, and that branch keeps its condition. A value like "6-2" still gives a non-empty values list, so an unusable range cannot slip into that broader meaning; the rule simply fails. A missing number still returns false before any entry is examined.

For existing data, the only rules whose result can differ are those that already contain an entry shaped like a range. Today such an entry can never match, so reading it as a range gives it the meaning its author most likely intended. The constructor and the public signatures do not change, so Category, which holds upsellRules as a List<UpsellRuleDto> defaulting to emptyList(), is unaffected. The class KDoc describes the format of value and the header comment says how the overloads read it, so both need to mention ranges. Whether the tool that produces these rules lets someone enter a hyphen still has to be checked.

Tests should pin both ends of "2-6" as matching, with 1 and 7 just outside it. They should cover "1,4-6" through both overloads, including a basket where only a product inside the range qualifies. I would add "6-2" and an oversized bound as cases that match nothing, a plain "12,7" list to show that single numbers work as before, and "-5" against -5. One more case should check that a basket rule with an unusable range returns false even when the basket holds a product outside upsellIds.

@@ -2,6 +2,8 @@
  * Evaluates one upsell condition: the caller picks the evaluate overload that fits parameterName
  * and passes the basket ids, total, number or time. Every overload reads value anew on each call.
  * The total, number and time overloads return false when value is missing or cannot be read.
+ * A listed entry is a single number or an inclusive range such as 2-6; an entry that is neither
+ * matches nothing, and the other entries of the list still count.
  */
 package pl.evtario.pizzahut.api
 
@@ -12,8 +14,9 @@
 
 /**
  * One condition of an upsell category. value holds the rule's argument as text: product ids or
- * restaurant mpks or days of week as a comma separated list, a minimum gross total, a date
- * ("yyyy-MM-dd") or an hour ("HH:mm"). A rule whose value cannot be read fails.
+ * restaurant mpks or days of week as a comma separated list of numbers and ranges ("1,4-6"), a
+ * minimum gross total, a date ("yyyy-MM-dd") or an hour ("HH:mm"). A rule whose value cannot be
+ * read fails.
  */
 data class UpsellRuleDto(
     val parameterName: UpsellParameterName? = null,
@@ -27,12 +30,12 @@
     private val values get() = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
-     * BASKET_CONTENT: the basket holds one of the listed products; with no list, any product that
-     * is not one of the category's own.
+     * BASKET_CONTENT: the basket holds one of the listed products, where a range lists every id
+     * within it; with no list, any product that is not one of the category's own.
      */
     fun evaluate(basketIds: List<Int>, upsellIds: List<Int>): Boolean =
         if (values.isEmpty()) basketIds.any { it !in upsellIds }
-        else basketIds.any { it.toString() in values }
+        else basketIds.any { isListed(it) }
 
     /**
      * BASKET_TOTAL_GROSS: the total reaches the minimum.
@@ -41,9 +44,30 @@
         value?.trim()?.toBigDecimalOrNull()?.let { totalGross >= it } ?: false
 
     /**
-     * RESTAURANT_MPK and DAY_OF_WEEK: the value is one of the listed ones.
+     * RESTAURANT_MPK and DAY_OF_WEEK: the value is one of the listed ones or lies in a listed
+     * range. Ranges do not wrap, so days across the end of the week need two entries.
      */
-    fun evaluate(number: Int?): Boolean = number != null && number.toString() in values
+    fun evaluate(number: Int?): Boolean = number != null && isListed(number)
+
+    /**
+     * True when an entry of the list is this very number or a range that contains it.
+     */
+    private fun isListed(number: Int): Boolean {
+        val text = number.toString()
+        // The text comparison comes first, so "-5" is matched as a number and not as a range.
+        return values.any { entry -> entry == text || rangeOf(entry)?.contains(number) == true }
+    }
+
+    /**
+     * Reads "4-6" or "4 - 6" as 4..6, both ends included. Gives null for an entry of any other
+     * form or with a bound that does not fit an Int; a reversed range such as "6-4" is empty.
+     */
+    private fun rangeOf(entry: String): IntRange? {
+        val match = RANGE.matchEntire(entry) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val last = match.groupValues[2].toIntOrNull() ?: return null
+        return first..last
+    }
 
     /**
      * DATE_FROM, DATE_TO, HOUR_FROM and HOUR_TO: the time lies on the allowed side of the limit,
@@ -78,5 +102,8 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val HOUR_FORMAT = "HH:mm"
+
+        // Digits are required on both sides of the hyphen, so a negative number is no range.
+        private val RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
     }
 }
